The device registration tests always deliver the push client id before anyone signs in, because the shared setup sends it ahead of every test. On a real device the push service can just as well answer after the main screen is already open, and registration has to happen then too. Nothing here would notice if a late client id were ignored and a user on a too-old version, or one subject to the two-step policy, were never prompted. Please cover that order for the required update and for both the "needed" and "forced" policies, keeping the existing cases as they are.

The setup method runs before every test and broadcasts the client id, action 10002 with the value client-7. Its comment says that registration waits for this broadcast. Because it is a JUnit setup method, the id is always in place by the time a test body starts, and every sign-in in the class happens after it. So there are two possible orders, id then sign-in and sign-in then id, and only the first is ever exercised.

The second order is the more delicate one. When the id is already known, the main screen probably finds it as soon as it opens and can register straight away. When the id comes later, something has to react to the broadcast while the screen is already up. I have not checked how the application does that, but it is a separate path in any design, and losing it would be silent: the user would simply stay signed in without a prompt. A test class about what registration leads to should hold that path in place.

The obstacle is the setup method itself. As long as it fires before each test, no test can choose when the id arrives. Sending a second broadcast after sign-in would not help, since the first one would already have let registration through and the test would pass for the wrong reason. I therefore turn the setup method into a private helper, handOverClientId, that each test calls at the moment it wants. The name startBackend was misleading anyway, as the body only builds and sends an intent. The import for the setup annotation then has no use and goes.

I considered keeping the setup and putting the late cases in a class of their own. That would leave the existing tests untouched, but it would copy the intent building and the whole release description into a second place. The two orders belong side by side, because they are the same promise seen from two directions. One explicit call per test is a small price, and it makes the order readable in the test body.

For the existing tests I want the sequence to stay exactly what it is now. The helper call is therefore the first statement in each of them, ahead of publishing the release or setting the policy, just as the setup ran ahead of the body. With the policy at "needed", for example, the present order is broadcast, policy, sign-in, and it is still broadcast, policy, sign-in afterwards. The new case with the same policy runs policy, sign-in, broadcast, and expects the same two-step page with the 24-hour text.

The required update needs a little more restructuring. Its test writes the package and the release description, signs in, and then waits for the too-low message, all in one body. I split that into publishRequiredRelease, which writes the files, and assertMustUpdate, which takes the main screen and holds the existing checks unchanged. The release keeps version code 999999 and minimum version 2.0. In the early case the main screen comes from a sign-in made after the id; in the late case the sign-in returns first, the broadcast follows, and the same screen is passed to the same checks. Both helpers declare a general exception, as the test they come from does.

For the two-step policy I write the late cases out in full, since they are short. With "needed", the page must show the 24-hour text, and choosing later must close it and leave the user signed in. With "forced", the later button must be gone and pressing back must not close the page. I leave the sign-out itself to the existing forced test: it concerns what the page does once open, and when the id arrived should have no bearing on it.

One thing I deliberately do not assert is that no prompt appears between the sign-in and the broadcast. Such a check would run right after the sign-in returns, possibly before any reply from the backend could have arrived, so it would pass whether or not registration really waits. Making it meaningful would need a way to wait for the application to go quiet. The late cases thus claim only that an id arriving after sign-in still leads to the right prompt.

A point to verify when running the class is whether the application keeps the client id in static state that outlives a single test. If it does, a late case could start with an id left over from an earlier test and would then prove less than it appears to. The shared test base probably resets the application between tests, but running a late case by itself settles the matter for that case.

@@ -9,7 +9,6 @@
 import com.cybezo.getui.CybezoPushReceiver;
 import com.cybezo.pousheng.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest extends StartTestBase {
 
-    @Before
-    public void startBackend() throws Exception {
-        // the push SDK's client-id broadcast, which registration waits for
+    /** The push SDK's client-id broadcast, which registration waits for. */
+    private void handOverClientId() {
         Intent cid = new Intent("com.igexin.sdk.action.push");
         cid.putExtra("action", 10002);
         cid.putExtra("clientid", "client-7");
@@ -42,12 +40,30 @@
 
     @Test
     public void versionBelowTheMinimumMustUpdate() throws Exception {
+        handOverClientId();
+        publishRequiredRelease();
+        assertMustUpdate(harness.logIn("alice", "alice123"));
+    }
+
+    @Test
+    public void versionBelowTheMinimumMustUpdateWhenTheClientIdComesLate() throws Exception {
+        publishRequiredRelease();
+        MainActivity main = harness.logIn("alice", "alice123");
+        handOverClientId();
+        assertMustUpdate(main);
+    }
+
+    /** Publishes a release whose minimum version is above the installed one. */
+    private void publishRequiredRelease() throws Exception {
         File client = new File(dataDir.getRoot(), "client");
         assertTrue(client.mkdirs());
         Files.write(new File(client, "app-2.0.apk").toPath(), "package".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(client, "release.json").toPath(), ("{\"version_code\":999999,\"version_name\":\"2.0\","
                 + "\"update_log\":\"Required fixes\",\"apk\":\"app-2.0.apk\",\"min_version\":\"2.0\"}").getBytes(StandardCharsets.UTF_8));
-        MainActivity main = harness.logIn("alice", "alice123");
+    }
+
+    /** The blocking prompt on the main screen, then the new-version prompt that cannot be put off. */
+    private void assertMustUpdate(MainActivity main) throws Exception {
         harness.waitForText(main.getString(R.string.update_api_version_to_low));
         harness.clickText(main.getString(R.string.update));
 
@@ -60,6 +76,7 @@
 
     @Test
     public void twoStepVerificationWithinADay() {
+        handOverClientId();
         harness.backend.getStore().enterprise().two_step_verification = "needed";
         harness.logIn("alice", "alice123");
         TwoStepVerifyActivity page = harness.followTo(TwoStepVerifyActivity.class);
@@ -70,7 +87,31 @@
     }
 
     @Test
+    public void twoStepVerificationWhenTheClientIdComesLate() {
+        harness.backend.getStore().enterprise().two_step_verification = "needed";
+        harness.logIn("alice", "alice123");
+        handOverClientId();
+        TwoStepVerifyActivity page = harness.followTo(TwoStepVerifyActivity.class);
+        assertTrue(StartHarness.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.two_step_verify_needed_in_24h)));
+        StartHarness.click(page.findViewById(R.id.btn_later));
+        assertTrue(page.isFinishing());
+        assertTrue(harness.isLoggedIn());
+    }
+
+    @Test
+    public void forcedTwoStepVerificationWhenTheClientIdComesLate() {
+        harness.backend.getStore().enterprise().two_step_verification = "forced";
+        harness.logIn("alice", "alice123");
+        handOverClientId();
+        TwoStepVerifyActivity page = harness.followTo(TwoStepVerifyActivity.class);
+        assertEquals(View.GONE, page.findViewById(R.id.btn_later).getVisibility());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void forcedTwoStepVerificationOnlyLetsSignOut() {
+        handOverClientId();
         harness.backend.getStore().enterprise().two_step_verification = "forced";
         harness.logIn("alice", "alice123");
         TwoStepVerifyActivity page = harness.followTo(TwoStepVerifyActivity.class);
